The headline block offers things the article doesn't have. A section label with no collection id still behaves as a tappable control, yet tapping it does nothing, and screen readers present it as actionable. An author with no function leaves a blank title view in the byline. When a recycled row no longer needs an author image, a load started for the previous article carries on and can fill the hidden image view. Make the label tappable only when it leads somewhere, hide the empty title, and drop image work that is no longer needed. Complete articles must look and behave as before.

The headline block is bound by a single function that deals with the title, the section label, the timestamp and the byline in turn. Most of its fields are optional, and the function copes well when a whole group is missing: no collectionName hides the label and its separator, and no bylineName hides the byline container. It copes less well when a group is only partly filled, and the three problems I want to fix all come from that.

The first problem is the section label. Whenever collectionName is present, the present code calls homeSection.setOnClickListener, and only inside the listener does it look at collectionId. On Android, setOnClickListener makes the view clickable, so a label without an id still consumes the touch and is exposed to accessibility services as something that can be activated. The null check avoids a crash, but it comes too late to tell the user that there is nothing to open.

Take an item with collectionName "Technology" and a null collectionId. Today both homeSection and pipeView become visible, a listener is attached, and a tap reaches component.collectionId?.let, which does nothing. With the new code the same item shows the same text and the same contentDescription, but no listener is attached and isClickable is false. If the id is "abc" instead, a tap calls actions.openLink with "abc" and "Technology", exactly as it does now.

Moving that check to bind time brings in a recycling concern. Today every bind with a section replaces the listener, so an old one never survives on a visible label. Once attaching is conditional, a holder that first shows an item with id "abc" and then an item with no id would keep opening "abc" unless the listener is removed. The path without an id therefore has to clear the label actively, and I do the same when there is no section at all, so that a hidden label holds no reference to an earlier article.

Clearing has one trap. Passing null to setOnClickListener still switches the view to clickable, because the method sets that flag regardless of its argument. Removing the listener alone would leave the label just as misleading as before. The clearing helper therefore removes the listener first and sets isClickable to false afterwards, and a short comment records why the order matters. In the other direction nothing extra is needed, since attaching a real listener turns the flag back on.

There is one small difference in timing. The present listener reads collectionId and collectionName from the component at the moment of the tap, while the new one captures both when the row is bound. If a component were mutated after binding, the tap would use the values that were bound. I think that is the better rule, because the label then opens the section it is showing, and a changed item probably needs a rebind anyway for its text to be right.

The second problem is the author's function. The byline assigns component.bylineFunction to bylineTitle and never touches the view's visibility. With null the text is cleared, but a TextView with empty text is still laid out and normally keeps the height of a line. The new code keeps the assignment and adds the visibility: GONE for null, VISIBLE otherwise. Setting it both ways is essential, because a holder that has hidden the title once would otherwise keep it hidden for the next author who does have a function.

The third problem is the author image. Picasso drops an earlier request for an ImageView when a new request targets the same view. Nothing in the present code starts a new request when bylineImageUrl is null or when the byline is hidden, so the earlier one is left running. Suppose a holder is bound to an author with an image URL and, before the load finishes, is bound again to an item whose bylineName is null. Today bylineContainer becomes GONE while the request continues, and its bitmap is then set on an image view that nobody sees.

With the new code that second bind cancels the request through cancelRequest and sets the drawable to null, so the holder neither waits for the old portrait nor keeps it in memory. The same helper runs when there is an author but no image URL. The path with a URL stays as it is: it makes the image visible and loads it through CircleTransform. Clearing there as well would be redundant, since into already takes over the target.

I considered patching these three points inside the existing function. The section and image parts use a let followed by an elvis run, which only works because the let block happens to return a non-null value, and the present comment has to explain that. Adding conditional branches inside such a block makes it easier to break. Plain if and else on local values says the same thing directly, and the locals are smart-cast, so the !! on collectionId is no longer needed. I also split the work into one private function each for the section, the timestamp and the byline, and bind becomes a short outline.

The timestamp logic itself does not change; it only gets its own function. I keep the rule that bylineName alone decides whether a byline appears, so an item with an image and a function but no name still shows none. I also keep null as the only meaning of absent. An empty string counts as present today, and changing that would be a separate decision about the data. The header comment calls the label tappable without qualification, which will no longer be true, so it needs to be corrected.

NewsDelegateManager constructs the delegate with a context, a timestamp provider and the actions, and none of that is affected, because everything new is private to the holder. One thing still has to be checked on a device: whether the author's name sits well in the byline once bylineTitle is GONE, since the layout probably positions the two views relative to each other.

The tests worth having bind one holder twice. Binding an item with an id and then one without should leave homeSection visible with the new text, not clickable, and a click should not reach openLink; reversing the order should restore the link. Binding an author with a function, then one without, then one with again should take bylineTitle through visible, gone and visible. For the image, a bind with a URL followed by a bind without one should leave bylineImage with no drawable, both when the author is missing and when only the URL is. A complete item should keep its present texts and descriptions.

@@ -3,8 +3,9 @@
  * HeadlineComponent items, createViewHolder inflates the headline-and-timestamp layout into a
  * HeaderViewHolder, and onBindViewHolder hands each item to that holder's bind. The holder is an
  * inner class, so binding reads the delegate's context, timestampProvider and actions directly.
- * Bind fills in the title, an optional tappable section label with a separator, a formatted
- * last-updated time, and an optional byline with a circular author image.
+ * Bind fills in the title, an optional section label with a separator, a formatted last-updated
+ * time, and an optional byline with a circular author image. The label is tappable only when the
+ * item has a collection id to open, and byline views with nothing to show are hidden.
  */
 package bbc.mobile.news.delegates
 
@@ -76,51 +77,95 @@
 
         fun bind(component: HeadlineComponent) {
             headline.text = component.title
-            // Both branches set visibility because holders are recycled, and a holder last bound
-            // to an item with a section would otherwise keep showing it. The let block returns
-            // Unit, so run only executes when collectionName is null.
-            component.collectionName?.let {
+            bindHomeSection(component)
+            bindTimestamp(component)
+            bindByline(component)
+        }
+
+        /**
+         * Both branches set visibility because holders are recycled, and a holder last bound to an
+         * item with a section would otherwise keep showing it.
+         */
+        private fun bindHomeSection(component: HeadlineComponent) {
+            val collectionName = component.collectionName
+            if (collectionName != null) {
                 val sectionCodeDescription = itemView.context.resources.getString(R.string.cd_article_topic)
                 homeSection.visibility = View.VISIBLE
                 pipeView.visibility = View.VISIBLE
-                homeSection.text = component.collectionName
+                homeSection.text = collectionName
                 // The spoken description is the topic prefix resource followed directly by the
                 // name, with no separator added.
-                homeSection.contentDescription = "" + sectionCodeDescription + component.collectionName
+                homeSection.contentDescription = "" + sectionCodeDescription + collectionName
 
-                homeSection.setOnClickListener {
-                    // collectionId is checked when the label is tapped, not when it is bound; with
-                    // no id the tap does nothing.
-                    component.collectionId?.let { actions.openLink(component.collectionId!!, component.collectionName) }
+                // collectionId is checked when the label is bound, not when it is tapped, so a
+                // label with nothing to open is plain text and not a control that does nothing.
+                val collectionId = component.collectionId
+                if (collectionId != null) {
+                    homeSection.setOnClickListener { actions.openLink(collectionId, collectionName) }
+                } else {
+                    clearHomeSectionLink()
                 }
-            } ?: run {
+            } else {
                 homeSection.visibility = View.GONE
                 pipeView.visibility = View.GONE
+                clearHomeSectionLink()
             }
+        }
 
+        /**
+         * setOnClickListener makes the view clickable even when it is given null, so the flag has
+         * to be reset after the listener is removed.
+         */
+        private fun clearHomeSectionLink() {
+            homeSection.setOnClickListener(null)
+            homeSection.isClickable = false
+        }
+
+        private fun bindTimestamp(component: HeadlineComponent) {
             val timestampCodeDescription = itemView.context.resources.getString(R.string.cd_timestamp)
             // The same formatted text is reused in the spoken description, so what is shown and
             // what is read out match.
             val timestampText = timestampProvider.formatTimestamp(component.lastUpdated)
             lastUpdated.text = timestampText
             lastUpdated.contentDescription = "" + timestampCodeDescription + timestampText
+        }
 
-            // Whether a byline appears depends on bylineName alone. When it is null the whole
-            // container is hidden, and its children keep whatever a previous bind set.
-            if (component.bylineName == null) {
+        /**
+         * Whether a byline appears depends on bylineName alone. When it is null the whole container
+         * is hidden and the author image is cleared; the texts keep what a previous bind set.
+         */
+        private fun bindByline(component: HeadlineComponent) {
+            val authorName = component.bylineName
+            if (authorName == null) {
                 bylineContainer.visibility = View.GONE
+                clearBylineImage()
             } else {
                 bylineContainer.visibility = View.VISIBLE
-                bylineName.text = component.bylineName
+                bylineName.text = authorName
 
-                component.bylineImageUrl?.let {
+                val imageUrl = component.bylineImageUrl
+                if (imageUrl != null) {
                     bylineImage.visibility = View.VISIBLE
-                    Picasso.with(context).load(component.bylineImageUrl).transform(CircleTransform()).into(bylineImage)
-                } ?: run { bylineImage.visibility = View.GONE }
+                    Picasso.with(context).load(imageUrl).transform(CircleTransform()).into(bylineImage)
+                } else {
+                    bylineImage.visibility = View.GONE
+                    clearBylineImage()
+                }
 
-                // A null bylineFunction clears bylineTitle's text.
-                bylineTitle.text = component.bylineFunction
+                // An empty bylineTitle would still take up space, so a null bylineFunction hides it.
+                val authorFunction = component.bylineFunction
+                bylineTitle.text = authorFunction
+                bylineTitle.visibility = if (authorFunction == null) View.GONE else View.VISIBLE
             }
+        }
+
+        /**
+         * Picasso replaces an earlier request only when a new one targets the same view. With no
+         * new image to load, the earlier request has to be cancelled explicitly.
+         */
+        private fun clearBylineImage() {
+            Picasso.with(context).cancelRequest(bylineImage)
+            bylineImage.setImageDrawable(null)
         }
     }
 }
